Going back from the body editor misjudges what the user has changed. A frame size or free length picked on this screen is ignored when deciding whether to ask about discarding. The previous screen then gets the new frame size paired with the old height, even after the user confirms a discard. Conversely, a body that was never supplied counts as changed when the text is still empty. Back should ask whenever the text or the frame really differs, stay quiet otherwise, and return the frame exactly as it was received. Saving stays as it is.

The screen has two ways out, and they treat the frame differently. Going back compares only text: handleBack sets changed from TextUtils.equals(body, newBody) and nothing else. The frame is the other thing a user can alter here, because the reply from FrameSizeDialog overwrites frameSize, and for ANY_SIZE it also takes frameHeight from event.getLength(). None of that reaches the decision about whether to show DiscardDialog.

What goes back is also inconsistent. openEditor passes the body as received and, as its comment says, requestedHeight in place of frameHeight. For the size, however, it passes frameSize, which by then may hold the dialog's choice. So the previous screen receives a pair that never existed: the new size with the old height. This is the part I consider plainly wrong, whatever one thinks about when to ask.

A concrete case: the screen opens with the body "abc", ANY_SIZE and a HEIGHT of 100. The user sets the length to 180 and presses back without touching the text. Under the present lines the comparison of "abc" with "abc" gives changed as false, no dialog appears, and ANY_SIZE goes back with 100. The 180 disappears without a word.

The mixed case is worse. Suppose the screen opens with A4_SEF and a HEIGHT of 0, and the user picks ANY_SIZE with a length of 180. Back then returns ANY_SIZE together with 0, a free size with no usable length. If the text was edited as well, the user does get the dialog, confirms the discard, and still ends up with the frame size they asked to drop.

There is an error in the other direction too. The body comes from the arguments and can be null, and the comment in handleBack already reckons with nulls. TextUtils.equals(null, "") is false, so an absent body followed by an empty reply from the page counts as an edit. The user is asked to discard something they never typed. Whether the page answers an untouched editor with an empty string still has to be checked, but it is the probable reply.

The cause of the frame problem is that the screen keeps the received body and the received height, but not the received size. frameSize serves as both the starting value and the working value, so once the dialog answers there is nothing left to compare with or return. I therefore add receivedFrameSize beside requestedHeight and fill it in onCreate straight after the arguments are read. The dialog handler never writes to it.

I considered sending frameHeight from openEditor instead, so that the new size and the new height would at least match. That would make the pair coherent, but it would keep a frame the user has just agreed to discard, while their text is dropped. The comment on openEditor already says edits to the text are not carried back; treating the frame the same way gives the back path one meaning: what came in goes out.

Reusing preFrameSize for the comparison is tempting because it is already a field, but it is a separate argument with its own key, and it is handed on to the next screen separately from frameSize. It probably describes an earlier state than the one this screen opened with. Comparing against it could ask about a frame the user never touched here, so I leave it alone.

The frame comparison needs care with heights. For a fixed size, frameHeight is worked out from the print start position, while requestedHeight is the raw argument, so the two can differ without any user action. Comparing them always would raise false alarms. isFrameChanged therefore reports a change when the size differs, and looks at the heights only when the size is ANY_SIZE. In that case onCreate takes frameHeight from the same HEIGHT argument, so an untouched screen compares equal.

With the new lines the first example gives isBodyChanged false but isFrameChanged true, since 180 is not 100, and DiscardDialog appears. Confirming it returns ANY_SIZE with 100, exactly as received. In the second example the size differs from A4_SEF, so the dialog appears as well, and a discard returns A4_SEF with 0. Should the user decline, frameSize and frameHeight are untouched by handleBack and the choice is still there to save.

Switching away and back again should not count. If the user goes from A4_SEF to ANY_SIZE and then returns to A4_SEF, the size equals the received one and the height is not consulted, so back leaves quietly. The same holds for ANY_SIZE when the length ends up at its starting value. Comparing values gives this for free, which a flag set by the dialog handler would not, because merely confirming the same size would raise it.

For the text, isBodyChanged first treats two empty values as equal through TextUtils.isEmpty and otherwise falls back to the comparison used today. A null body with an empty reply is now unchanged, while a null body with "a" still asks, and so does clearing a body that held text. I keep body itself as received instead of turning null into an empty string in onCreate, because the same field is handed on to the next screen and I do not want that value to shift.

Callers have nothing to adapt. VerTextEditFragment opens this screen through newInstance, whose parameters and Bundle keys stay the same. What it will notice is the size it gets back after a back press: the one it sent, not the one picked here. The user will notice the extra question after changing only the frame. handleSave is not involved and, per the field comment, goes on passing the current frameHeight.

A test should pin the pairs rather than the dialog alone. I would cover an untouched ANY_SIZE screen leaving without a question, a changed length asking and then returning the original height on discard, and a changed fixed size returning the original size. A switch there and back should stay quiet, as should a fixed size whose computed height differs from the argument. A null body with an empty reply completes the set, next to a null body with real text, which must still ask.

@@ -4,8 +4,9 @@
  * page as javascript: calls. Saving and going back are asynchronous. Each one sets a request flag
  * and asks the page for its content. The onContent reply stores the text and posts SAVE or BACK
  * over EventBus, and the main-thread subscriber then returns to VerTextEditFragment or opens a
- * dialog. Length reports from the page raise OVER or NORMAL events, which show or clear a count
- * against a 500-character limit.
+ * dialog. Going back asks before it drops a changed text or frame, and hands the received body and
+ * frame back as they were. Length reports from the page raise OVER or NORMAL events, which show or
+ * clear a count against a 500-character limit.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -71,17 +72,27 @@
     String title = "";
     boolean flag;
     /**
-     * Body as received in the arguments. handleBack compares the edited text with it to detect
-     * changes, and both launch paths pass it back as the previous body.
+     * Body as received in the arguments; it may be null. isBodyChanged compares the edited text
+     * with it, and both launch paths pass it back as the previous body.
      */
     String body = "";
 
     String preTitle = "";
+    /**
+     * Current frame size. It starts as the received one and follows the choice made in the frame
+     * size dialog.
+     */
     FrameSize frameSize = FrameSize.A4_SEF;
     FrameSize preFrameSize = FrameSize.A4_SEF;
     /**
+     * Frame size as received in the arguments. isFrameChanged compares the current size with it,
+     * and openEditor passes it back together with requestedHeight.
+     */
+    FrameSize receivedFrameSize = FrameSize.A4_SEF;
+    /**
      * Raw "HEIGHT" argument. openEditor passes it back unchanged, while handleSave passes the
-     * current frameHeight instead.
+     * current frameHeight instead. For ANY_SIZE it is also the length that isFrameChanged compares
+     * with.
      */
     int requestedHeight = 0;
 
@@ -448,15 +459,16 @@
 
     /**
      * Passes the body as received, as both the current and the previous body, and passes
-     * requestedHeight in place of frameHeight. Text edits made on this screen are therefore not
-     * carried back.
+     * receivedFrameSize and requestedHeight in place of frameSize and frameHeight. Neither text
+     * edits nor a frame chosen on this screen are therefore carried back, and the size and the
+     * height always belong together.
      */
     void openEditor() {
         VerTextEditFragment.launch(MainActivity.Transition.INIT,
                 title,
                 false,
                 body,
-                frameSize,
+                receivedFrameSize,
                 preTitle,
                 body,
                 preFrameSize,
@@ -488,12 +500,36 @@
                 frameHeight);
     }
 
+    /**
+     * Tells whether the given text differs from the received body. A body that was never supplied
+     * and an empty text count as the same.
+     */
+    private boolean isBodyChanged(String newBody) {
+        if (TextUtils.isEmpty(body) && TextUtils.isEmpty(newBody)) {
+            return false;
+        }
+        return !TextUtils.equals(body, newBody);
+    }
+
+    /**
+     * Tells whether the current frame differs from the received one. Choosing another size and then
+     * returning to the received one is not a change.
+     */
+    private boolean isFrameChanged() {
+        if (frameSize != receivedFrameSize) {
+            return true;
+        }
+        // Only ANY_SIZE has a height the user can choose. For any other size frameHeight is
+        // computed, and may differ from the argument without anything having been changed.
+        return frameSize == FrameSize.ANY_SIZE && frameHeight != requestedHeight;
+    }
+
     void handleBack() {
         hideKeyboard();
         final String newBody = getBodyText();
-        // TextUtils.equals treats two nulls as equal. When the text differs, the discard dialog
-        // takes over, and a DISCARD event later leads to openEditor.
-        boolean changed = !TextUtils.equals(body, newBody);
+        // When the text or the frame differs, the discard dialog takes over, and a DISCARD event
+        // later leads to openEditor.
+        boolean changed = isBodyChanged(newBody) || isFrameChanged();
         if(changed) {
             DiscardDialog.show();
             return;
@@ -537,6 +573,10 @@
             frameSize = (FrameSize)bundle.getSerializable("FRAMESIZE");
             preFrameSize = (FrameSize)bundle.getSerializable("PRE_FRAMESIZE");
         }
+
+        // Kept apart from frameSize, which the frame size dialog overwrites, so that going back can
+        // compare with the received size and return it.
+        receivedFrameSize = frameSize;
 
         // ANY_SIZE takes the height straight from the arguments. Any other size computes it from
         // the print start position.
@@ -562,9 +602,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FrameSizeDialog.Event event) {
+        // Only the current size and height follow the dialog. receivedFrameSize and requestedHeight
+        // stay as they were, so that going back can detect the choice and drop it.
+        frameSize = event.getFrameSize();
         // Same height rule as onCreate, except that ANY_SIZE uses the length the dialog returns.
-        frameSize = event.getFrameSize();
-        // Same height rule as in onCreate().
         if(frameSize == FrameSize.ANY_SIZE){
             frameHeight = event.getLength();
         }
